The community test only asks the server about the account's topics after the delete, and only checks that the list is empty. An empty list there would also pass if the post never reached the account's topics. Before deleting, the test should confirm that the server lists exactly the posted topic for the account.

At the end, the test calls ServiceProxy.getTopicByAccount through Jobs.call for the first page of up to 10 topics. It asserts that the "list" array under "result" has length 0. That is the only server-side check on the account's topics. The adapter checks under my topics only show what the screen loaded, not what the server holds. An empty page after the delete also fits a topic stored without the account link. So the test cannot tell whether the delete did anything.

The fix is to query the same endpoint once more just before tapping btn_delete. That call must return exactly one entry, and its nid must equal the nid that ShortcutSteps.topic returned. The same call with the same arguments is then needed twice. I move it into a small private helper that returns the list array, so the before and after checks read alike. I considered comparing content on the server entry too, but I only know the "nid" key from the topic response. The list entries probably use the same key; that still has to be checked against the server. Matching by nid is also stricter than matching by text.

The helper returns a JSONArray, which is probably org.json's, since getJSONObject and getJSONArray are chained on the result. That type needs an import. The final assertion then becomes a length check on the helper's result, and its comment about the empty first page stays true. Checking a count of exactly 1 is safe because the user is freshly signed up and, as the test already says, has posted only this topic.

Take the present flow. If the delete works, the final page is empty and the test passes. If the post never landed under the account, the final page is also empty and the test still passes, wrongly. With the new check, the second case fails before the delete: the length is 0, not 1. A topic listed under some other nid fails the nid equality instead.

@@ -18,6 +18,7 @@
 import com.pellarex.iphome.ui.CommunityActivity;
 import com.pellarex.iphome.ui.TopicDetailActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +61,11 @@
         Jobs.waitFor("my topics", () -> list.getAdapter().getItemCount() == 1);
         View mine = Jobs.row(list, 0);
         assertEquals(content, Jobs.text(mine, R.id.textView_content));
+        // Before deleting, the server must list exactly this topic for the account, so the empty
+        // page checked after the deletion cannot come from a post that never reached it.
+        JSONArray before = myTopicsOnServer();
+        assertEquals(1, before.length());
+        assertEquals(nid, before.getJSONObject(0).getInt("nid"));
         Jobs.tap(mine.findViewById(R.id.btn_delete));
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("是否要删除？", Jobs.text(confirm, R.id.textView_message));
@@ -67,7 +73,12 @@
         Jobs.waitFor("the deletion", () -> list.getAdapter().getItemCount() == 0);
         // The first page of up to 10 topics for the account must be empty, proving the delete
         // reached the server and not only the adapter.
-        assertEquals(0, Jobs.call(cb -> ServiceProxy.getTopicByAccount(IpHomeApp.getInstance(), UserDB.getAccount(), 0, 10, cb))
-                .getJSONObject("result").getJSONArray("list").length());
+        assertEquals(0, myTopicsOnServer().length());
+    }
+
+    /** The first page of up to 10 topics that the server holds for the signed-in account. */
+    private static JSONArray myTopicsOnServer() throws Exception {
+        return Jobs.call(cb -> ServiceProxy.getTopicByAccount(IpHomeApp.getInstance(), UserDB.getAccount(), 0, 10, cb))
+                .getJSONObject("result").getJSONArray("list");
     }
 }
